Only the back key closes a mall screen with the closing slide. A screen that closes itself by calling finish(), from a button, after a result, or after a failed check, vanishes with the system's default animation, so the same screen closes in two different ways. Every finish should play the closing slide. The exception is a screen that launches another and finishes at once: it must keep the opening slide. A subclass also has no way to turn the slide animations off, for example for a dialog-like screen. It should be able to opt out.

Right now the slide animations live in three places. The startActivity(Intent) and startActivityForResult(Intent, int) overrides each call overridePendingTransition with the open pair after the super call. The onKeyDown handler calls finish() and then overridePendingTransition with the close pair, but only when the key is KEYCODE_BACK and the repeat count is 0. The finish() override itself only calls super.finish(). So the closing slide is attached to the back key, not to finishing. Any subclass that calls finish() or this.finish() directly gets whatever the platform does by default.

Subclasses do close themselves this way. The main screen calls this.finish(), and the list and detail screens call finish(). None of them gets the closing slide unless the user pressed back. The file's own comment says it pairs starting and finishing screens with slide animations, but that is only half true.

The obvious fix is to move the close override from onKeyDown into finish(), after super.finish(), so that every path through finish() plays it. onKeyDown then just calls finish() and keeps its repeat-count condition and its fall-through to super.onKeyDown. For a back press, finish() now applies the close pair itself, which is the same call in the same order the handler makes today. The back key result does not change.

That move creates a conflict. The detail screen calls startActivity(intent) and then finish() in a row, which is the usual way to replace one screen with another. Today startActivity applies the open pair and finish() applies nothing, so the open slide probably stays. If finish() always applied the close pair, its overridePendingTransition call would replace the open pair, because only the most recent override counts. A forward navigation would then slide as if going back. I have to keep the open slide in that case.

To do that I track a private boolean that is set whenever this screen launches another. finish() skips the close override while the flag is set. The question is when to clear it. My first idea was onResume, but that fails for startActivityForResult. onActivityResult is delivered before onResume, so a screen that finishes in onActivityResult would still see the flag and lose its closing slide. Clearing in onPause works better. The launch and an immediate finish() happen in the same message, and the pause that follows a launch is dispatched later. So the flag covers exactly the window between a launch and the pause that launch causes. By the time the user comes back, or a result is delivered, the flag is clear again.

For the opt-out I considered a boolean field that subclasses set. A protected method that returns true by default and that a subclass can override is a better fit. It needs no setup in onCreate, and the answer stays fixed for the screen's whole life. When it returns false, neither the open pair nor the close pair is applied, and the platform defaults take over. The launch flag is still recorded, but with slides off finish() never overrides anything, so that does no harm.

The two launch overrides have the same one-line tail. I pull it into one private helper that sets the flag and, if slides are enabled, applies the open pair. Both overrides call it after their super call. The existing comment about the override having to follow the start call moves to the helper, where it still applies. If super.startActivity throws, for example because no activity matches the intent, the helper is never reached and the flag stays false. That is correct, because nothing was launched.

Here are two examples. First, a subclass calls finish() from a click handler with no launch before it. Today that is super.finish() with no override, so the default animation plays. With the change the flag is false and slides are enabled, so the ll_slide_close_enter and ll_slide_close_exit pair plays. Second, the detail screen calls startActivity(intent) and then finish(). Today the open pair is applied and finish() adds nothing. With the change the helper sets the flag and applies the open pair, and finish() sees the flag and skips the close pair. The outcome is the open slide, as before.

A back press with repeat count 0 on a resumed screen gives the same result as today. The flag is false because the last launch, if any, was followed by a pause, so finish() applies the close pair. A held-down back key still skips the handler's finish(). The platform's own back handling may probably call finish() a second time on key up. That only repeats the same close override on a screen that is already finishing, so it is harmless.

Adding an onPause override to the base class is safe for subclasses. Activity declares it protected, so a subclass override, whether it is protected or public, still compiles. As long as it calls super, as subclasses normally do, the flag clears. If a subclass forgets to call super the platform already throws, so that case cannot silently leave the flag set.

The onKeyDown comment has to change, because the handler no longer applies the closing slide itself. It should say that finish() does. finish() and the helper get short comments on when the close pair is skipped. The field's comment says when it is set and cleared. Public names stay the same: finish(), startActivity, startActivityForResult, onKeyDown, submitWithDeviceInfo and the callback methods keep their signatures. The request path is untouched.

A test with an activity controller should check four things. Calling finish() on a resumed screen records the close pair as the pending transition. Calling startActivity followed by finish() leaves the open pair pending. After startActivityForResult, a pause, and then finish() from the result callback, the close pair is pending. A subclass that returns false from the opt-out method leaves no override at all, whether it launches or finishes.

@@ -23,6 +23,21 @@
 import org.json.JSONObject;
 
 public class YT_BaseActivity extends Activity implements ResponseCallback {
+
+	/**
+	 * Set when this screen launches another one, so that a finish() issued right after the
+	 * launch keeps the opening slide instead of replacing it with the closing one. Cleared
+	 * when the screen is paused, which a launch always leads to.
+	 */
+	private boolean mOpenTransitionPending = false;
+
+	/**
+	 * Subclasses return false to fall back to the system's default window animations, both
+	 * when launching other screens and when this one closes.
+	 */
+	protected boolean isSlideTransitionEnabled() {
+		return true;
+	}
 
 	/**
 	 * Returns without sending when the network check fails, after prompting the user to open
@@ -81,28 +96,45 @@
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event (repeat count 0) finishes with the closing slide; held-down
-		// repeats skip it, and every event still goes to super afterwards.
+		// Only the first back event (repeat count 0) finishes here; held-down repeats skip it,
+		// and every event still goes to super afterwards. finish() plays the closing slide.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			finish();
-			overridePendingTransition(R.anim.ll_slide_close_enter,  R.anim.ll_slide_close_exit);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	public void finish() {
 		super.finish();
+		// Every way of closing the screen plays the closing slide, unless another screen was
+		// just launched from here: then its opening slide is kept.
+		if (isSlideTransitionEnabled() && !mOpenTransitionPending) {
+			overridePendingTransition(R.anim.ll_slide_close_enter,  R.anim.ll_slide_close_exit);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mOpenTransitionPending = false;
 	}
 	
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		// The transition override must come after the start call so that it applies to this
-		// launch.
-		overridePendingTransition(R.anim.ll_slide_open_enter,  R.anim.ll_slide_open_exit);
+		applyOpenTransition();
 	}
 	public void startActivityForResult(Intent intent,int v){
 		super.startActivityForResult(intent, v);
-		overridePendingTransition(R.anim.ll_slide_open_enter, R.anim.ll_slide_open_exit);
+		applyOpenTransition();
+	}
+
+	private void applyOpenTransition() {
+		// Called after the start call so that the transition override applies to this
+		// launch; a finish() that follows before the next pause keeps it.
+		mOpenTransitionPending = true;
+		if (isSlideTransitionEnabled()) {
+			overridePendingTransition(R.anim.ll_slide_open_enter,  R.anim.ll_slide_open_exit);
+		}
 	}
 	
 	public void sendLogBroadcast(String action) {
